Losing the connection on the add-stream-music screen strands whatever the user was looking up. Text typed while offline never gets suggestions, even after the network returns, unless another character is typed. A search that fails because the connection dropped leaves the screen in its searching state for good.

When a lost connection comes back, the screen should pick up the latest unanswered suggestion lookup or search by itself. It should not repeat anything already answered, replaced, reset, dismissed or abandoned on destroy, nor restart work when no connection was lost. A selected-count load in progress must survive the recovery.

The view model already knows when connectivity changes. The init block collects getNetStatusByFlow, drops the first status and turns each later one into a UiEvent.NetworkStatusChanged. That is all it does with the information: nothing connects a returning network to the work that its absence stopped.

Two paths lose work. autoComplete wraps its whole body in a check of isNetworkConnectedByFlow, so an offline call returns without leaving a trace of the query. startSearch has no such check: it sets UiState.Searching and executes the use case regardless. Only onSearchFinished moves the state on to Idle, and the code's own comment says that no failure listener is set, so a failed search stays at Searching.

Take autoComplete("lo") called while offline, with the connection returning a moment later. Today the call does nothing, the reconnect emits NetworkStatusChanged(true), and uiState keeps the value it had, for example Cleared. With the new behaviour, the call stores a request for "lo" marked as interrupted. The reconnect emits the same event and then executes the autocomplete use case with "lo", and its success sets AutoCompleted with the returned list.

The second case is startSearch("love", from) when the connection drops before the result and the use case fails. Today uiState becomes Searching and stays there until the user does something else. In the new version the search is still pending when the disconnected status arrives, so that status marks it. The next connected status runs it again with the same query and the same queryFrom, and success sets Idle.

The obvious alternative is to register a failure listener and leave Searching when a search fails. I decide against it for two reasons. The listener calls in this code only cover success, so I would be guessing at the use case's failure contract. It would also need a state to go to: a new UiState subclass could break an exhaustive when in the fragment, which does branch on UiState.AutoCompleted. Recovering on reconnect needs neither and keeps both sealed classes as they are.

So I keep one field, pendingRequest, holding the newest autocomplete or search request that has no result yet. One slot is enough because the screen already treats these two as mutually exclusive: both autoComplete, when online, and startSearch cancel the previous UI requests before starting. A queue would replay text that the user has since typed over.

Each request is a small object that knows how to execute itself and how to handle its own result. The result handlers compare identity before clearing the field. This matters offline: a lookup for "lo" may still be running when the user types "lov" without a connection. I leave the running lookup alone, as today, and its late result may still be displayed, but it must not erase the pending "lov". Passing bound method references to setOnSuccessListener keeps the same callback shape the code uses now.

Not every connected status should trigger a rerun. The status flow may well emit several connected values in a row, for instance when the device moves between networks, and restarting a healthy request each time would only delay it. The request therefore carries an isInterrupted flag. It is set when the request is made offline or when a disconnected status arrives while the request is pending. A connected status acts only on a flagged request, and startRequest recomputes the flag on every start.

Cancellation needs some care. Selection loading shares uiTag with autocomplete and search, so cancelling uiTag on reconnect would also kill a selected-count load that nothing restarts. I give autocomplete and search their own searchTag and cancel only that tag when resuming. The cancel is still needed there, because the interrupted use case may not have failed yet and could otherwise deliver a second result.

User-driven cancellation keeps its present reach. cancelUiRequests stops both tags and forgets the pending request, and resetSearch and dismissSearch go through it instead of cancelling uiTag directly. Without that, a dismissed search could come back to life on reconnect and push the screen out of Dismissed. ON_DESTROY already calls cancelUiRequests, so it drops the pending request too.

Blank input follows the existing rules. Online, a blank autoComplete cancels and starts nothing, which also leaves nothing pending. Offline, it clears the pending request, because suggestions for deleted text are no longer wanted. In startSearch, the early return for a trimmed-empty query stays first, so such a call touches neither the running work nor the pending request. A query that only becomes empty after convertFullWidthSpaceToHalfWidth still cancels without searching.

Initialisation order also matters. The init block currently sits above mutableUiState and actionFlow, and viewModelScope normally dispatches immediately on the main thread, so collection can begin inside the constructor. Dropping the first status hides this in practice. Now that the collector also reads and writes pendingRequest, I place the block after those properties so that no initialiser can run after the collector has touched them. The event is still emitted before any work is resumed.

Two assumptions remain to be checked. Success callbacks probably arrive on the main thread, where the network collector runs, and the plain field depends on that. I also rely on StartSearchUseCase not reporting success for an offline search that found nothing. If it does report success, the state goes to Idle as it does today and there is nothing left to resume.

Tests should pin down the boundaries as well as the happy path. Typing "lo" and then "lov" offline, followed by a connected status, should execute one autocomplete, with "lov". An interrupted search should run again with its original queryFrom, while a finished, reset or dismissed one should not. Two connected statuses without a disconnected one between them should restart nothing that began online. A resume should cancel searchTag and leave uiTag alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-stream-music screen: autocomplete and search requests, the selected-track count
  * and network changes. Work runs through UseCaseExecutor, and every request is tagged with TAG.
- * Autocomplete, search and selection loading also carry uiTag, which lets cancelUiRequests stop
- * only those. Results are pushed as a persistent UiState through uiState and as one-shot UiEvent
- * values through actions.
+ * Selection loading also carries uiTag, while autocomplete and search carry searchTag, which lets
+ * cancelUiRequests stop only those. The newest autocomplete or search request is remembered until
+ * its result arrives, and runs again when a lost connection returns. Results are pushed as a
+ * persistent UiState through uiState and as one-shot UiEvent values through actions.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.addmusic.stream
 
@@ -32,37 +33,70 @@
 
 class AddStreamMusicViewModel @Inject constructor(private val executor: UseCaseExecutor, private val networkInteractor: NetworkInteractor, private val searchAutocompleteKeywordUseCaseProvider: Provider<SearchAutocompleteKeywordUseCase>, private val startSearchUseCaseProvider: Provider<StartSearchUseCase>, private val clearSearchResultUseCaseProvider: Provider<ClearSearchResultUseCase>, private val clearAllSelectMusicUseCaseProvider: Provider<ClearAllSelectMusicUseCase>, private val getSelectStreamMusicUIUseCase: Provider<GetSelectStreamMusicUIUseCase>) : ViewModel(), LifecycleEventObserver {
 
+    /**
+     * Starts as Cleared. Autocomplete success sets AutoCompleted, a started search sets Searching,
+     * and a finished search sets Idle.
+     */
+    private val mutableUiState = MutableStateFlow<UiState>(UiState.Cleared)
+    val uiState = mutableUiState.asStateFlow()
+    /**
+     * A SharedFlow with no replay, so events emitted while nothing is collecting are lost.
+     */
+    private val actionFlow = MutableSharedFlow<UiEvent>()
+    val actions = actionFlow.asSharedFlow()
+
+    /**
+     * The newest autocomplete or search request without a result, or null if there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    // Placed after the properties above, because collecting may start inside the constructor.
     init {
         // Ignore the first emitted network state.
         networkInteractor.getNetStatusByFlow()
             .drop(1).launchAndCollect(viewModelScope) {
                 emitActionState(UiEvent.NetworkStatusChanged(it.isConnected))
+                onNetworkStatusChanged(it.isConnected)
             }
     }
-
-    /**
-     * Starts as Cleared. Autocomplete success sets AutoCompleted, a started search sets Searching,
-     * and a finished search sets Idle.
-     */
-    private val mutableUiState = MutableStateFlow<UiState>(UiState.Cleared)
-    val uiState = mutableUiState.asStateFlow()
-    /**
-     * A SharedFlow with no replay, so events emitted while nothing is collecting are lost.
-     */
-    private val actionFlow = MutableSharedFlow<UiEvent>()
-    val actions = actionFlow.asSharedFlow()
 
     companion object {
 
         private val TAG = AddStreamMusicViewModel::class.java.simpleName
         private val uiTag = TAG + "_UI"
-    }
-
-    /**
-     * Leaves work tagged only with TAG running, such as clearing search results or clearing the
-     * selection.
-     */
-    private fun cancelUiRequests() = executor.cancelUseCaseByTag(uiTag)
+        private val searchTag = TAG + "_SEARCH"
+    }
+
+    /**
+     * Marks the pending request when the connection is lost and runs it again once the connection
+     * is back. A request that was never interrupted is not restarted.
+     */
+    private fun onNetworkStatusChanged(isConnected: Boolean) {
+        val request = pendingRequest ?: return
+        if (!isConnected) {
+            request.isInterrupted = true
+        } else if (request.isInterrupted) {
+            // Selection loading carries uiTag and must go on, since nothing would restart it.
+            executor.cancelUseCaseByTag(searchTag)
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        request.isInterrupted = !networkInteractor.isNetworkConnectedByFlow()
+        pendingRequest = request
+        request.execute()
+    }
+
+    /**
+     * Also forgets the pending request, so it does not come back with the connection. Leaves work
+     * tagged only with TAG running, such as clearing search results or clearing the selection.
+     */
+    private fun cancelUiRequests() {
+        pendingRequest = null
+        executor.cancelUseCaseByTag(uiTag)
+        executor.cancelUseCaseByTag(searchTag)
+    }
 
 
     fun clearAllSelectMusic() {
@@ -94,13 +128,13 @@
      * Differs from dismissSearch only in the final state, Cleared rather than Dismissed.
      */
     fun resetSearch() {
-        executor.cancelUseCaseByTag(uiTag)
+        cancelUiRequests()
         executor.asyncExecute(clearSearchResultUseCaseProvider.get(), TAG)
         mutableUiState.value = UiState.Cleared
     }
 
     fun dismissSearch() {
-        executor.cancelUseCaseByTag(uiTag)
+        cancelUiRequests()
         executor.asyncExecute(clearSearchResultUseCaseProvider.get(), TAG)
         mutableUiState.value = UiState.Dismissed
     }
@@ -115,34 +149,32 @@
         }
 
     /**
-     * Nothing happens while offline. When online, any pending UI request is cancelled first, so
-     * only the newest autocomplete result can arrive.
+     * While offline, the query is only remembered and is requested once the connection returns.
+     * When online, any pending UI request is cancelled first, so only the newest autocomplete
+     * result can arrive.
      */
     fun autoComplete(query: String) {
+        // The blank check uses the converted text, but the use case receives the query unchanged.
+        val request = if (query.convertFullWidthSpaceToHalfWidth.trim().isNotEmpty()) {
+            AutoCompleteRequest(query)
+        } else {
+            null
+        }
         if (networkInteractor.isNetworkConnectedByFlow()) {
             cancelUiRequests()
-            // The blank check uses the converted text, but the use case receives the query
-            // unchanged.
-            if (query.convertFullWidthSpaceToHalfWidth.trim().isNotEmpty()) {
-                executor.asyncExecute(searchAutocompleteKeywordUseCaseProvider.get().also {
-                    it.setQuery(query)
-                    it.setOnSuccessListener(::onAutoCompleteResult)
-                }, TAG, uiTag)
+            if (request != null) {
+                startRequest(request)
             }
-        }
-
-    }
-
-    /**
-     * The first element of the success payload is taken as the suggestion list.
-     */
-    private fun onAutoCompleteResult(data: Array<out Any>) {
-        val list = data[0] as List<Any>
-        mutableUiState.value = UiState.AutoCompleted(list)
-    }
-
-    /**
-     * Unlike autoComplete, this does not check the network before searching.
+        } else {
+            // Work that is already running is left alone; only the request to resume changes.
+            request?.isInterrupted = true
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * Unlike autoComplete, this starts the search even while offline. If the search gets no result
+     * then, it runs again once the connection returns.
      */
     fun startSearch(query: String, queryFrom: String) {
         if (query.trim().isEmpty()) {
@@ -152,29 +184,77 @@
         // A query that is non-blank but empty after convertFullWidthSpaceToHalfWidth still cancels the UI requests,
         // yet starts no search.
         if (query.convertFullWidthSpaceToHalfWidth.trim().isNotEmpty()) {
+            startRequest(SearchRequest(query, queryFrom))
+        }
+    }
+
+    /**
+     * Acts only if this ViewModel is added as an observer of a lifecycle; ON_DESTROY then cancels
+     * the uiTag and searchTag requests and forgets the pending one.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_DESTROY -> cancelUiRequests()
+            else -> {}
+        }
+    }
+
+    /**
+     * An autocomplete or search request that can be executed again after a connection loss.
+     */
+    private abstract inner class PendingRequest {
+        /**
+         * True if the request was made offline or the connection was lost before its result.
+         */
+        var isInterrupted = false
+
+        abstract fun execute()
+
+        /**
+         * A late result of an older request must not drop the newer pending one.
+         */
+        protected fun markFinished() {
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+    }
+
+    private inner class AutoCompleteRequest(private val query: String) : PendingRequest() {
+
+        override fun execute() {
+            executor.asyncExecute(searchAutocompleteKeywordUseCaseProvider.get().also {
+                it.setQuery(query)
+                it.setOnSuccessListener(::onAutoCompleteResult)
+            }, TAG, searchTag)
+        }
+
+        /**
+         * The first element of the success payload is taken as the suggestion list.
+         */
+        private fun onAutoCompleteResult(data: Array<out Any>) {
+            markFinished()
+            val list = data[0] as List<Any>
+            mutableUiState.value = UiState.AutoCompleted(list)
+        }
+    }
+
+    private inner class SearchRequest(private val query: String, private val queryFrom: String) : PendingRequest() {
+
+        override fun execute() {
             // Only the success callback sets Idle; no failure listener is set here, so a failed
-            // search leaves the state at Searching.
+            // search leaves the state at Searching until it is resumed or replaced.
             mutableUiState.value = UiState.Searching
             executor.asyncExecute(startSearchUseCaseProvider.get().also {
                 it.setQuery(query)
                 it.setQueryFrom(queryFrom)
                 it.setOnSuccessListener(::onSearchFinished)
-            }, TAG, uiTag)
-        }
-    }
-
-    private fun onSearchFinished(data: Array<out Any>) {
-        mutableUiState.value = UiState.Idle
-    }
-
-    /**
-     * Acts only if this ViewModel is added as an observer of a lifecycle; ON_DESTROY then cancels
-     * the uiTag requests.
-     */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_DESTROY -> cancelUiRequests()
-            else -> {}
+            }, TAG, searchTag)
+        }
+
+        private fun onSearchFinished(data: Array<out Any>) {
+            markFinished()
+            mutableUiState.value = UiState.Idle
         }
     }
 
